The metered-data list appliers are written in a roundabout way. The blacklist builds its result through three nested ifs around a fully qualified matcher variable. The whitelist asks for the installed package list twice so it has one copy to shrink and one to walk. It then walks that list again only to drop exempt packages. The second fetch can also disagree with the first, and a package seen only in the suspend list is never checked against the patterns or the exemptions. The code should read plainly, work from one snapshot of installed packages, and keep every current result.

In the blacklist method, every installed name is tested with a locally declared, fully qualified `java.util.regex.Matcher`. A match then passes through two more nested ifs: one for `blacklist.contains` and one for `isExemptPackage`. Only after both does `blacklist.add` run. Those three conditions are one decision: add the name if it matches, is not already there, and is not exempt. A single condition joined with `&&` says that directly. Java's short-circuit evaluation keeps the order, so `contains` still runs before `isExemptPackage`, and only for names that match. The matcher object is used once, so calling `pattern.matcher(installedApp).matches()` inline drops the qualified type without needing a new import.

The whitelist method has the more awkward idiom. It calls `policyStore.getInstalledPackageNamesSafe(true)` twice, once for `suspendAppList` and once for `installedAppList`, because it removes from the first while iterating the second. What it needs is a mutable copy, and `new ArrayList<>(installedAppList)` gives one. The two calls are also not guaranteed to return the same contents. If a package disappears between them, it can end up in `suspendAppList` but not in `installedAppList`. Both the pattern loop and the exemption loop iterate `installedAppList`, so that package is never matched and never checked for exemption, and it gets suspended. Copying from one snapshot removes that gap and saves a platform query.

The exemption pass is a second idiom of the same kind. It walks `installedAppList` and calls `suspendAppList.remove` for each exempt name. That is a filter on `suspendAppList`, so `suspendAppList.removeIf(this::isExemptPackage)` states it in one line. I checked that it is equivalent. After the copy, `suspendAppList` starts equal to `installedAppList` and only shrinks. Any exempt name still in it is therefore an installed name, and the old loop would have removed it. If the installed list held a name twice, the old loop removed one occurrence per occurrence it walked, which is all of them. `removeIf` also removes all of them. As a side effect, `isExemptPackage`, which looks up the settings package on every call, now runs only for names still awaiting suspension.

I considered replacing the pattern loop in the whitelist with `removeIf` as well. I am leaving it as a loop. Its `catch (Exception e)` with `break` stops trying one pattern after a failure while the other patterns still run. Folding that into a predicate would either hide the break or need a flag, which makes things less clear. In that loop I only inline the matcher call, as in the blacklist.

Several things stay exactly as they are: the null and empty-entry checks, the compile step with its `PatternSyntaxException` handling and log text, the early return for an empty whitelist, the raw entries copied into `blacklist`, and the calls to `setAppsHidden` and `setAppsSuspended`. The comment above the suspend list says it is fetched separately from `installedAppList`, which will no longer be true, so it must now say that the list is a copy of the same snapshot. The comment about whole-string matching in the blacklist loop stays accurate and moves with the condition.

Example for the blacklist: entries `["com\.example\..*"]` and installed `[com.example.app, com.other]`. Today the result starts as `["com\.example\..*"]`. `com.example.app` matches, is not contained and is not exempt, so it is added. With the joined condition the result is again `["com\.example\..*", com.example.app]`. If `com.example.app` were this app's own package, both versions would leave it out.

Example for the whitelist: entries `["com\.keep"]` and installed `[com.keep, com.game, com.sec.android.kiosk]`. Today, if both fetches agree, the pattern pass removes `com.keep`, the exemption pass removes the kiosk package, and `setAppsSuspended` gets `[com.game]`. With one fetch and a copy it gets `[com.game]` too. The only case that differs is when the second fetch of the old code lacked a name the first returned. Today that name is suspended unchecked. Now it simply belongs to neither list until the next apply.

A test should give the whitelist a stubbed installed list and assert that `getInstalledPackageNamesSafe` is called once. It should also check that exempt names and matched names, including a name listed twice, are absent from the suspended list. For the blacklist, a test should confirm that a match already present as a raw entry is not added again, and that exempt matches are skipped. Callers that pass lists to `applyMeteredBlacklist` and `applyMeteredWhitelist` see the same calls with the same lists.

@@ -63,16 +63,13 @@
                 }
                 for (String installedApp : installedAppList) {
                     try {
-                        java.util.regex.Matcher matcher = pattern.matcher(installedApp);
                         // matches needs the whole name to fit: com.example.* matches
                         // com.example.app, but com.example alone does not, and an unescaped dot
                         // matches any character.
-                        if (matcher.matches()) {
-                            if (!blacklist.contains(installedApp)) {
-                                if (!isExemptPackage(installedApp)) {
-                                    blacklist.add(installedApp);
-                                }
-                            }
+                        if (pattern.matcher(installedApp).matches()
+                                && !blacklist.contains(installedApp)
+                                && !isExemptPackage(installedApp)) {
+                            blacklist.add(installedApp);
                         }
                     } catch (Exception e) {
                         AppLogger.logError("meteredDataUsageBlacklistManager", "REGEX error in applyListPoliciesBlackLists. Regex compile error with the regex:" + blacklistAppName);
@@ -96,11 +93,11 @@
 
         List<String> whitelist = new ArrayList<>(whitelistData);
 
-        // Fetched separately from installedAppList: this list is shrunk by matches while the other
-        // is iterated.
-        List<String> suspendAppList = policyStore.getInstalledPackageNamesSafe(true);
+        List<String> installedAppList = policyStore.getInstalledPackageNamesSafe(true);
 
-        List<String> installedAppList = policyStore.getInstalledPackageNamesSafe(true);
+        // A copy of installedAppList, taken from the same snapshot: this list is shrunk by matches
+        // while the other is iterated.
+        List<String> suspendAppList = new ArrayList<>(installedAppList);
 
 
         for (String whitelistAppName : whitelist) {
@@ -116,8 +113,7 @@
                 }
                 for (String installedApp : installedAppList) {
                     try {
-                        java.util.regex.Matcher matcher = pattern.matcher(installedApp);
-                        if (matcher.matches()) {
+                        if (pattern.matcher(installedApp).matches()) {
                             suspendAppList.remove(installedApp);
                         }
                     } catch (Exception e) {
@@ -130,11 +126,7 @@
         }
 
         // Exempt packages are never suspended, whatever the patterns.
-        for (String installedApp : installedAppList) {
-            if (isExemptPackage(installedApp)) {
-                suspendAppList.remove(installedApp);
-            }
-        }
+        suspendAppList.removeIf(this::isExemptPackage);
 
         meteredDataManager.setAppsSuspended(suspendAppList, instanceType);
     }
